The Cooking vocabulary tab lets learners narrow the list by typing, but it cannot pronounce anything. That is a real gap in a speaking-practice app. Pressing the keyboard's search, go or done key, or Enter, should read aloud the words the list currently shows, in list order. If nothing matches, or speech is not ready yet, the learner should get a short message instead of silence. The speech engine must be released when the tab's view goes away, so that revisiting the tab does not leak engines or keep talking.

Today the fragment builds ten cooking verbs in onCreateView and gives the names list to a CustomAdapter. It attaches a TextWatcher whose afterTextChanged calls filter. filter builds a new list of entries whose lowercased title contains the lowercased query and passes it to adapter.filterList. That covers searching. The fragment imports TextToSpeech and carries a textToSpeech field, but the search flow never uses it. The keyboard action on editTextSearch gets the platform default, which probably just hides the keyboard or moves focus. A learner who has narrowed the list to the word they care about cannot hear it.

The missing piece is a link from the search field to speech, plus some record of what the list is showing at that moment. filter hands its result straight to the adapter and keeps no reference to it. So the fragment itself does not know which rows are visible. I add a field, shown, that always points at the list the adapter is displaying. Before any typing it is names, because the adapter starts on that same object. After every filter call it is the new filteredlist. Speaking from shown, rather than re-running the match against editTextSearch's text, means the spoken words are exactly the listed rows, and the matching rule lives only in filter.

For the trigger I use setOnEditorActionListener instead of adding work to the existing TextWatcher. Speaking on every keystroke would be noisy, and each edit would cut off the previous one. The editor action is the moment the learner says they are done narrowing. I do not know which imeOptions the layout gives the field, so the listener treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE the same way. It also accepts a hardware Enter key event on ACTION_DOWN. It returns true only in those cases. Any other action falls through with false, so the default behaviour stays for actions I do not handle.

The engine is created in onCreateView next to the adapter and shut down in onDestroyView. In a tab pager the view is destroyed and rebuilt while the fragment instance survives, and onCreateView already clears and refills names for that reason. Tying the engine to the view's lifetime follows the same pattern. Each rebuilt view gets a fresh engine, and no engine outlives its view holding the activity context and a service binding. onDestroyView calls stop before shutdown so a half-spoken list does not run on after the tab is left. It then nulls the field and resets speechReady.

Initialisation is asynchronous, so a boolean speechReady starts false and is set only in onInit. It becomes true when the status is SUCCESS and setLanguage(Locale.UK) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I chose a UK voice because the meanings use British spelling such as "flavour". onInit checks textToSpeech for null first, since the callback can arrive after onDestroyView has already released the engine. One small race remains. A late callback from an old engine could touch a newer one if the view is rebuilt very quickly. setLanguage on an engine that is not ready yet only returns an error code, so I accept that instead of adding bookkeeping.

speakShown handles two failure cases before speaking. An empty shown list gives a short toast, "No matching word to pronounce". An engine that is null or not ready gives "Pronunciation is not available yet". Both use getActivity(), as the rest of the fragment does for its context. This method only runs from the editor listener while the view exists, so the activity should be attached.

When speaking, the first title goes out with QUEUE_FLUSH and the rest with QUEUE_ADD. Pressing the key again restarts the reading instead of stacking a second copy behind the first, and the words within one press come out in list order. Each title ends in a space that the search deliberately lets a query match. That space is trimmed before speaking. It makes no audible difference, but it keeps the spoken text clean. I use the three-argument speak overload with a null map. There is only one three-argument overload, so the null is not ambiguous, and that signature exists on every API level the app could target. The four-argument Bundle version would need a version check.

Take the query "st". The lowercased titles containing "st" are "roast ", "steam " and "stir ", in that order. Today filter shows those three rows, and pressing the search key does nothing related to them. With the change, shown holds those three entries. Pressing search flushes the queue and reads "roast", then "steam", then "stir".

Now take "xyz". Today it leaves zero rows. With the change it still leaves zero rows, shown is empty, and the key produces the toast and no speech. Backspacing to an empty query still brings all ten rows back, because filter still scans the full names list. shown then holds all ten, and pressing the key reads the whole list. That is also what happens before any typing, because shown starts as names.

Nothing else changes. filter keeps the same matching, the same Locale.ROOT lowercasing and the same call to adapter.filterList. The names list is never narrowed. The tab is still built the same way through new Vocabulary35() in the pager and through the activity intent, and neither needs to know about speech. The comment above filterList gains a sentence saying shown follows the rows. No existing comment becomes false: the adapter still starts on names, and the first search still swaps in a separate list.

The new imports are KeyEvent and EditorInfo for the listener and Toast for the messages. They all come from the platform the fragment already builds on, and TextView, needed for the listener's interface, is already imported.

A test should pin several behaviours. After filter("st"), shown holds exactly roast, steam and stir, in that order. After filter(""), shown holds all ten, so an empty query reads the full list. An editor action with IME_ACTION_SEARCH returns true, while an unrelated action id with a null event returns false. With speechReady false, speakShown shows a toast and calls no speak. After onDestroyView, textToSpeech is null and speechReady is false.

@@ -10,12 +10,15 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,13 @@
     ArrayList<PojoClass> names = new ArrayList<>();
     PojoClass pojo;
     CustomAdapter adapter;
+    /**
+     * The entries the list shows right now: names itself until the first search, then the latest
+     * matches. The keyboard's search action reads these aloud.
+     */
+    ArrayList<PojoClass> shown = new ArrayList<>();
+    /** True once textToSpeech has started and accepted an English voice. */
+    boolean speechReady;
 
     public static Vocabulary35 newInstance()
     {
@@ -88,6 +98,22 @@
         adapter = new CustomAdapter(getActivity(), names);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        shown = names;
+
+        // The engine starts asynchronously; until onInit reports success, the search action only
+        // explains that pronunciation is not ready.
+        speechReady = false;
+        textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (textToSpeech == null || status != TextToSpeech.SUCCESS) {
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.UK);
+                speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
 
         // Filtering waits for afterTextChanged, after the edit is applied; beforeTextChanged and
         // onTextChanged are required by TextWatcher and do nothing.
@@ -103,6 +129,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filter(s.toString());
+            }
+        });
+
+        // Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, reads
+        // the currently listed words aloud instead of leaving the field.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    speakShown();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -121,5 +166,36 @@
             }
         }
         // A query with no matches leaves zero rows, and the next query still starts from all ten
-        // entries.
-        adapter.filterList(filteredlist); }}
+        // entries. shown follows the rows so the search action reads exactly what is listed.
+        shown = filteredlist;
+        adapter.filterList(filteredlist); }
+
+    /** Reads the listed titles aloud in list order, without the trailing space each title has. */
+    private void speakShown() {
+        if (shown.isEmpty()) {
+            Toast.makeText(getActivity(), "No matching word to pronounce", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (textToSpeech == null || !speechReady) {
+            Toast.makeText(getActivity(), "Pronunciation is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first word flushes anything still being spoken; the rest queue behind it.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (PojoClass item : shown) {
+            textToSpeech.speak(item.getTitle().trim(), queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The engine holds the activity's context and a service binding, so it goes with the view.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady = false;
+        super.onDestroyView();
+    }}
